The search history for single exercises does not follow what the user actually searched last. A new search word is put at the front of the history, but searching a word that is already in the history leaves it where it is, and nothing is saved. A word searched again and again can sit at the end of the list, where it is the first to be trimmed when the tags grow too wide. Searching an existing history word, either by typing it or by tapping its tag, should move it to the front and save that order.

Today the success callback in search builds a fresh Tag from the text box contents. It then walks historyTags looking for a tag with an equal title. The comment inside that loop says it plainly: a title that is already present leaves the history unchanged, is not moved to the front, and nothing is saved. Only when no match is found does the code add the tag at index 0, re-render tagListView, re-measure, trim from the end while the measured width plus eight per tag exceeds 1.8 times screenWidth, and write the list as JSON under "save_msg" in the "msg_ex" preferences.

So the list is ordered by when a word was first searched, not by when it was last searched. The field comment on historyTags says "Newest tag first", and that only holds in the first-search sense. The trimming loop always removes the entry at historyTags.size() - 1. The oldest first-search is therefore dropped even if the user searched it a moment ago, while a word searched once long ago survives. The history panel is meant to help people repeat searches, so this works against its purpose.

This matters most for tag taps. onTagClick puts the tag title into the text box and then calls search with the same title. When the search succeeds, the duplicate check finds the tag and does nothing. Tapping a history tag therefore never changes the history at all, which is exactly the case where the user is telling us which word they care about.

Take an example. Stored history is yoga, stretch, plank, with yoga first. The user taps plank. Under the present lines the list stays yoga, stretch, plank and nothing is written. With the change it becomes plank, yoga, stretch, the tag view is refreshed in that order, and the JSON saved under "save_msg" holds that order, so the next onCreateView restores it. If the user instead searches yoga again, the tag is already first. Under both the present and the new lines nothing changes and nothing is written.

A new word behaves as before. Searching "core" against that same history adds a Tag titled "core" at index 0, re-renders, trims from the end if the width rule requires it, and saves. The only new behaviour is for a title that is already present at a position other than the front.

I want this history bookkeeping out of the middle of the network callback. That block is already nested inside a try block, and pulling it out makes the move-to-front rule readable on its own. I plan three small private methods. One records a title in the history. One finds the index of a title. One writes the list to preferences. The callback then makes a single call with searchEditText.getText().toString(), so the title still comes from the text box as typed and untrimmed, exactly as before. I keep the existing comment about that next to the call, because it is still true and still explains why a tag search does not create a duplicate.

There is another way the present code hints at. I could keep the flag-based loop and, when a match is found, remove it and fall through into the existing add-and-save branch. That works, but it means mutating the list while still inside a loop that uses the list's size as its bound, plus a boolean whose name, change, already reads backwards, since it is true when nothing should change. Finding the index first and then branching on it keeps each step obvious. It also lets me reuse the matched Tag object rather than a fresh one. If saved tags carry anything beyond the title, that is preserved when the tag moves.

For the index lookup I keep the same comparison as today, historyTags.get(i).getTitle().equals(title). It is exact and case-sensitive, and the stored title is the receiver. Widening the match to trimmed or case-folded titles would be a different change and would alter which saved entries count as the same. It returns -1 when there is no match and the first matching index otherwise. The old add-only rule never let duplicates in, so the first match is the only match.

When the index is 0 the method returns at once, with no re-render and no write. That matches the current behaviour for that case and avoids a pointless synchronous commit on every repeat of the top word. When the index is positive, the tag is taken out with remove(index) and put back at 0. When it is -1, a new Tag is created with setTitle and put at 0. Both paths then go through the same re-render, measure and trim loop, with the same comparison against screenWidth * 1.8 and the same removal from the end, and then save.

For a pure move the set of tags is unchanged. Because updateTagWidth measures with an UNSPECIFIED spec, the width probably stays the same as before the move, and the trim loop should normally do nothing. I still run it, because the rule should hold after every change to the list and it costs one measure. The moved tag sits at index 0, and the loop only ever removes the last entry, so the tag the user just searched cannot be trimmed while older ones remain. That is the point of the change.

The save method keeps the exact file name, key, JSON shape and commit() call used today. The format and key that readSavedHistory reads and the delete dialog clears therefore stay untouched. Only the order of the elements in the saved array changes for moved tags, and the reader parses a list, so order is free. The delete dialog still calls clear() on the whole preferences file. I leave that alone, since it is not part of this task.

Several comments have to follow the behaviour. The file header says a successful search records the text box contents as a new tag at the front. It should now say that an existing tag is moved to the front instead. The field comment on historyTags should say most recently searched first. In onTagClick, the comment says nothing is duplicated, and I extend it to say that the tapped tag moves to the front. The in-loop comment about titles being left unchanged disappears along with the loop, because it would no longer be true.

Nothing changes for callers. YogaSearchActivity only constructs the fragment with its no-argument constructor. The new methods are private, and getItems, getLayoutRes, onClick, onTagClick and hideKeyboard keep their signatures. The order of work in the success callback stays the same: resultList is filled, history is recorded, horLayout is made visible, the content or empty state is chosen, and refreshItems runs. Any exception thrown while recording history is still caught by the same outer try as before.

A test should pin down four cases against a stored history of yoga, stretch, plank. A successful search for plank leaves historyTags and the saved JSON in the order plank, yoga, stretch. A search for yoga performs no preferences write and leaves the order unchanged. A search for a new word puts it first and keeps the old three behind it in their order. A tag tap behaves like typing the same word. A further case with a long history that is already near the width limit should check that moving an existing tag never removes that tag and never grows the list.

@@ -3,9 +3,9 @@
  * tags. A search can start from the search icon, the keyboard's search or send action, a history
  * tag or the loading view's retry. Each of these hides the history panel, shows loading and calls
  * search, which sends the request and fills resultList; the base list reads resultList through
- * getItems when refreshItems runs. A search that succeeds records the text box's contents as a new
- * tag at the front of historyTags, stores the list as JSON in shared preferences and reads it back
- * when the view is created.
+ * getItems when refreshItems runs. A search that succeeds records the text box's contents at the
+ * front of historyTags, as a new tag or by moving the matching tag there, stores the list as JSON
+ * in shared preferences and reads it back when the view is created.
  */
 package com.rendalor.cn.fragment;
 
@@ -77,8 +77,8 @@
 	EditText searchEditText;//输入框控件
 	ArrayList<BaseItemView> resultList = new ArrayList<>();
 	/**
-	 * Newest tag first; replaced by the parsed saved list in onCreateView when saved history
-	 * exists.
+	 * Most recently searched tag first; replaced by the parsed saved list in onCreateView when
+	 * saved history exists.
 	 */
 	List<Tag> historyTags = new ArrayList<>();
 	public Gson gson = new Gson();
@@ -130,42 +130,10 @@
 						e.printStackTrace();
 					}
 					//保存history
-					Tag tag = new Tag();
 					// The tag title comes from the text box as typed, untrimmed, not from the
 					// keyword argument. For a history-tag search the two match, because onTagClick
 					// sets the text first.
-					tag.setTitle(searchEditText.getText().toString());
-					boolean change = false;
-					if (historyTags.size() > 0)
-					{
-						for (int i = 0; i < historyTags.size(); i++)
-						{
-							// A title that is already present leaves the history unchanged: it is
-							// not moved to the front and nothing is saved.
-							if (historyTags.get(i).getTitle().equals(tag.getTitle()))
-							{
-								change = true;
-							}
-						}
-					}
-					if (change == false)
-					{
-						historyTags.add(0, tag);
-						tagListView.setTags(historyTags, SearchExerciseFragment.this);
-						updateTagWidth();
-						// 标签总宽度超过屏幕宽度的1.8倍时，移除最旧的记录
-						while ((tagListWidth + historyTags.size() * 8) > screenWidth * 1.8)
-						{
-							historyTags.remove(historyTags.size() - 1);
-							tagListView.setTags(historyTags, SearchExerciseFragment.this);
-							updateTagWidth();
-						}
-
-						String save = JsonUtils.toJson(historyTags);
-						// commit() writes synchronously. The key and file must match
-						// readSavedHistory and the delete action.
-						getActivity().getSharedPreferences("msg_ex", Context.MODE_PRIVATE).edit().putString("save_msg", save).commit();
-					}
+					recordHistory(searchEditText.getText().toString());
 					horLayout.setVisibility(View.VISIBLE);
 					if (resultList.size() > 0)
 					{
@@ -461,6 +429,65 @@
 	}
 
 	/**
+	 * Puts title at the front of historyTags. A title that is already in the history is moved to
+	 * the front instead of being added again, so the order follows the latest searches. When the
+	 * title is already first, nothing is redrawn or saved.
+	 */
+	private void recordHistory(String title)
+	{
+		int existing = indexOfHistory(title);
+		if (existing == 0)
+		{
+			return;
+		}
+		Tag tag;
+		if (existing > 0)
+		{
+			// Reuse the stored tag so anything saved with it is kept.
+			tag = historyTags.remove(existing);
+		} else
+		{
+			tag = new Tag();
+			tag.setTitle(title);
+		}
+		historyTags.add(0, tag);
+		tagListView.setTags(historyTags, this);
+		updateTagWidth();
+		// 标签总宽度超过屏幕宽度的1.8倍时，移除最旧的记录
+		while ((tagListWidth + historyTags.size() * 8) > screenWidth * 1.8)
+		{
+			historyTags.remove(historyTags.size() - 1);
+			tagListView.setTags(historyTags, this);
+			updateTagWidth();
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Returns the position of the first tag whose title equals title exactly, or -1 when there is
+	 * none.
+	 */
+	private int indexOfHistory(String title)
+	{
+		for (int i = 0; i < historyTags.size(); i++)
+		{
+			if (historyTags.get(i).getTitle().equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveHistory()
+	{
+		String save = JsonUtils.toJson(historyTags);
+		// commit() writes synchronously. The key and file must match readSavedHistory and the
+		// delete action.
+		getActivity().getSharedPreferences("msg_ex", Context.MODE_PRIVATE).edit().putString("save_msg", save).commit();
+	}
+
+	/**
 	 * Returns an empty string when no history has been saved. That case is checked with
 	 * TextUtils.isEmpty in onCreateView.
 	 */
@@ -509,7 +536,8 @@
 	public final void onTagClick(Tag tag)
 	{
 		// Putting the tag into the text box first makes the history entry in search match the tag,
-		// so nothing is duplicated. The cursor is then moved to the end.
+		// so nothing is duplicated and the tapped tag moves to the front of the history. The cursor
+		// is then moved to the end.
 		searchEditText.setText(tag.getTitle());
 		Editable ea = searchEditText.getText();
 		searchEditText.setSelection(ea.length());
